The post screen loses its state whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or crop screen is open. The screen then goes back to the picture it was started with. A freshly taken photo gets replaced by the old picture, and the gallery cleanup is forgotten. The chosen picture and pending paths should survive recreation.

The screen's picture state lives in three fields: mDynamicPicPath, mPrevDynamicPicPath and mSaveCompressImagePath. onCreate fills only the first one, and only from the intent through getExter. Nothing writes these fields to the instance state bundle. If the activity is recreated, the fields fall back to the extras and nulls. The description text probably survives on its own, because the EditText has an id and keeps its view state. The picture does not survive.

The camera flow shows the worst case. onSelectFromCamera sets mDynamicPicPath to a new file X and then starts the capture. Say the system kills the screen while the camera app is in front. The recreated screen reads the original path P back from the intent. Request 130 then checks that P exists, which it does, and sends P to the crop screen. The user ends up cropping the old picture, and the new photo X is left orphaned on disk. With the state saved, mDynamicPicPath is restored to X before onActivityResult runs, so X goes to the crop screen as intended. The gallery flow has the same gap. Request 129 stores P in mPrevDynamicPicPath so that the crop result can delete it. If the screen is recreated while cropping, that value is lost and P is never deleted. After the change it is restored, and the deletion in the 131 branch runs.

The fix is to save the three paths in onSaveInstanceState and read them back in onCreate. I considered freezing orientation or re-reading the extras more carefully, but neither helps when the process is reclaimed during the camera capture. The bundle is the mechanism that covers every kind of recreation.

Restoring needs some care. The current blank-path check finishes the screen, and that check is right for a fresh start. After restoring, though, the path can legitimately be "" because setData cleared a picture that was too small. Finishing at that point would throw away a screen the user was still using. So the restore branch builds the views and returns before that check. It calls setData only when the restored path is non-blank and its file exists. This matters for the camera case: X does not exist yet if the capture was cancelled. Without the file check, setData would measure a missing file and probably show the too-small toast for no reason. Keeping X in mDynamicPicPath without a file matches what happens today when no recreation occurs. When X does exist, the uncropped photo is shown briefly until the crop result replaces it. Bundle.getString with a default keeps the extras path if the key is missing, and the two other keys simply come back null if they were never set. Fresh starts do not change at all, because savedInstanceState is null then.

A test should recreate the screen after a simulated camera start and assert that request 130 sends X, not P, to the crop screen. It should also recreate a screen whose path was cleared to "" and assert that it stays open and is not finished.

@@ -94,6 +94,19 @@
 		setContentView(R.layout.upload_dynamic_view);
 		enableAnalytics(false);
 		getExter();
+		// On recreation (rotation, or the system reclaiming the screen while the camera or crop
+		// screen is open) the saved paths replace the extras, so a pending camera path or a
+		// cropped picture is not lost. The screen stays open even if the saved path is blank.
+		if (savedInstanceState != null) {
+			mDynamicPicPath = savedInstanceState.getString(STATE_PIC_PATH, mDynamicPicPath);
+			mPrevDynamicPicPath = savedInstanceState.getString(STATE_PREV_PIC_PATH);
+			mSaveCompressImagePath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+			initView();
+			if (StringUtils.isNotBlank(mDynamicPicPath) && new File(mDynamicPicPath).exists()) {
+				setData();
+			}
+			return;
+		}
 		// Without a picture path there is nothing to show or publish, so the screen finishes
 		// before any view is set up.
 		if (StringUtils.isBlank(mDynamicPicPath)) {
@@ -110,6 +123,22 @@
 		// Logged on every resume, not only on first start, with this screen's fixed refer, the
 		// caller's source and the refer sequence.
 		EventLogger.getInstance().logEvent(new String[] { "refer:" + getRefer(), "source:" + mSourceRefer, "rseq:" + getReferSeq() });
+	}
+
+	private static final String STATE_PIC_PATH = "state_dynamic_pic_path";
+	private static final String STATE_PREV_PIC_PATH = "state_prev_dynamic_pic_path";
+	private static final String STATE_COMPRESS_PATH = "state_compress_image_path";
+
+	/**
+	 * Keeps the shown picture, the gallery-replaced picture awaiting deletion and the publish file
+	 * across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, mDynamicPicPath);
+		outState.putString(STATE_PREV_PIC_PATH, mPrevDynamicPicPath);
+		outState.putString(STATE_COMPRESS_PATH, mSaveCompressImagePath);
 	}
 
 	private void getExter() {
